Soul warts only ever generate in the vanilla soul sand valley, because that one biome name is fixed inside the biome-loading handler. Other parts of the mod, or add-ons with their own soul-soil biomes, have no way to get the warts placed in their biomes without copying this class. We want the list of biomes that receive the warts to be extendable from outside. Soul sand valley stays the default, and worlds that add nothing generate exactly as they do now. Biomes with no name must still be skipped safely.

The biome handler decides whether to add the configured feature by comparing `event.getName()` against a single `new ResourceLocation("soul_sand_valley")`. It sets `biomeCriteria` to true only on an exact match, and otherwise returns before touching the generation settings. The feature itself is not limited to that biome. The placement override checks only the dimension key, and the configured feature is registered under `better_nether_life:soul_warts` in the world-gen registry. So the only thing tying generation to one biome is that literal in `addFeatureToBiomes`. There is also no hook to change it: the comparison is built fresh inside the handler on every event.

The gap matters for anything that wants warts somewhere else. Another mod element in this mod, or an add-on that defines a soul-themed nether biome, would have to subscribe its own duplicate handler. That handler would also need `configuredFeature`, which is private. What I want is a small public way to add a biome name, with soul sand valley already in the set, so that behaviour with no additions is identical.

I will keep the names in a static set of `ResourceLocation` seeded with `soul_sand_valley` in a static initializer. Next to it go two public static methods: one that adds a name and reports whether it was new, and one that returns an unmodifiable view of the current names. The handler will check membership in that set instead of comparing against the single literal. I keep the existing `biomeCriteria` flag and early return so the handler reads the way it did and the dimension code above stays in the same style.

I considered a Forge config entry instead, but that would bring in a config spec, a file on disk and a setting that saved installations then depend on. That is far more than this needs, and it is aimed at players rather than code. A plain static registration method suits the way the mod elements already work: they run code from their constructors and `initElements`, which is probably well before any biome loads.

The set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Mod construction can run on several threads, so two elements or add-ons could add names at the same moment. The biome event may also read the set on a different thread from the one that wrote it. A concurrent key set handles both cases without explicit locking. The cost is that this set rejects null: `add(null)` and `contains(null)` both throw `NullPointerException`. For the add method that is fine, and I will say so in its Javadoc, because a null biome name is a caller error. For the lookup it is not fine. Today `new ResourceLocation("soul_sand_valley").equals(event.getName())` quietly yields false when the name is null, and the handler returns. To keep that behaviour, the new check is `biomeName != null && generationBiomes.contains(biomeName)`, so a nameless biome still returns before anything is added.

Timing is the main edge case. `BiomeLoadingEvent` fires as biomes are built, probably when the server sets up its registries. A name added after a biome has already loaded does not reach that biome until the next load. The Javadoc on the set and on the add method will state that names should be added while the mod is constructed. The getter returns a read-only view because callers should inspect the set, not bypass the add method. It stays a live view, so it reflects later additions.

Two examples. For a biome named `minecraft:soul_sand_valley`, the current code matches the literal and adds the supplier. The new code finds that name in the seeded set and adds the same supplier, so vanilla worlds are unchanged. For a biome named `examplemod:ash_fields`, after some element calls `addGenerationBiome(new ResourceLocation("examplemod:ash_fields"))`: the current code does not match, so nothing is added. The new code finds the name and appends `() -> configuredFeature` to `VEGETAL_DECORATION`. Placement in that biome still passes through the dimension check in `func_241855_a`. A biome outside that dimension key therefore receives the supplier but places nothing, which I should mention so nobody expects overworld warts from this alone. A second call with the same name returns false and changes nothing.

Existing users keep working. They read `SoulWartsBlock.block` to check the inventory, to build a features map keyed by name and to loop over blocks in a rendering test. None of that is touched: the holder, the registry names and the configured feature stay as they are. The header comment of the class says matching biomes get a supplier; I will add a sentence saying that the matching set starts with one biome and other elements can extend it. The comment inside the handler about the namespace-less `ResourceLocation` moves into the seed and the new lookup comment, so it stays true.

A test should pin down four things. The default set contains exactly `minecraft:soul_sand_valley`. Adding a new name returns true and a repeat returns false. The returned view throws on modification. Firing the handler with a null name adds nothing and throws nothing. A fifth case should fire it with a registered modded name and check that one supplier lands in the vegetal decoration stage.

@@ -3,7 +3,9 @@
  * this instance onto the Forge bus for biome loading, and a FeatureRegisterHandler onto the mod
  * bus for feature registration. The handler builds the feature and its configured form into two
  * static fields. addFeatureToBiomes then gives matching biomes a supplier that reads the
- * configured feature later. Generation runs in only one dimension key. The block accepts only two
+ * configured feature later. The set of matching biome names starts with soul_sand_valley alone,
+ * and other mod elements can extend it before biomes load. Generation runs in only one dimension
+ * key. The block accepts only two
  * kinds of ground and drops itself when its loot is empty.
  */
 package net.mcreator.betternetherlife.block;
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.betternetherlife.BetterNetherLifeModElements;
 import net.mcreator.betternetherlife.itemgroup.BetterNetherLifeItemGroup;
@@ -96,6 +100,17 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Names of the biomes that receive the soul warts feature. A ResourceLocation with no namespace
+	 * uses minecraft, so the seed below is minecraft:soul_sand_valley. Names should be added while
+	 * the mod is constructed, before any BiomeLoadingEvent fires; a name added after a biome has
+	 * loaded does not reach that biome until it loads again. The set is concurrent because mod
+	 * construction may run on several threads, and it does not accept null.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = ConcurrentHashMap.newKeySet();
+	static {
+		generationBiomes.add(new ResourceLocation("soul_sand_valley"));
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -137,13 +152,29 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("better_nether_life:soul_warts"), configuredFeature);
 		}
 	}
+	/**
+	 * Adds biomeName to the biomes that receive soul warts. Returns true if the name was new and
+	 * false if it was already present. A null name throws NullPointerException. Placement still
+	 * happens only in the one dimension key checked by the feature.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biomeName) {
+		return generationBiomes.add(biomeName);
+	}
+
+	/**
+	 * Returns a read-only, live view of the biome names that currently receive soul warts.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace uses minecraft, so only a biome named
-		// minecraft:soul_sand_valley matches. Any other name, null included, returns before
-		// anything is added.
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
+		// Only biomes whose name is in generationBiomes match. The set rejects null lookups, so a
+		// biome with no name is checked first and returns before anything is added.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && generationBiomes.contains(biomeName))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
